Tag loading on the homework input screen is silent. When a request made through loadTagInfo fails, or the server has no tags for that parent, nothing is reported and the lists simply keep their old contents. The knowledge tag picker therefore cannot show progress, explain a failure or tell the user that a tag has nothing beneath it. Let the screen observe whether the most recent tag request is running, loaded, empty or failed, with a message on failure, and let it repeat that request after a failure. What ends up in the three tag lists must stay as it is today.

loadTagInfo fetches tags on the IO dispatcher and then looks at the result on Main. Only one outcome has any visible effect: a YQResult.Success whose data is a non-empty list, which goes into tagOneList, tagTwoList or tagThreeList according to level. Every other outcome falls through to the log call and the function ends. An exception inside the try block is printed and also ends there.

SelectKnowledgeTagFragment calls loadTagInfo with an empty id for level 0 and with bean.id for levels 1 and 2. Suppose the user picks a level-one tag with id "12" and the request returns a YQResult.Error. Under the present code tagTwoList keeps its previous value and no observer is called. If the list still holds the children of another tag, the fragment has no signal that they do not belong to "12". The same happens when the server answers with an empty list, although that is a normal answer and not a fault.

The file already has a pattern for this. CommitStatusModel wraps the outcome of a commit and commitStatus publishes it as LiveData. I follow it with a TagLoadStatusModel and a tagLoadStatus LiveData, so the screen observes tag requests in the same way. I do not reuse commitStatus, because its payload is an EPHCommitResponse and an observer would then take a tag failure for a failed submission.

A success flag alone is not enough, because an empty answer and a failure need different reactions: one is a fact about the tag, the other is worth trying again. A screen that wants a spinner also needs to know that a request has started. So the state is an enum with LOADING, LOADED, EMPTY and FAILED. The model also carries tagId and level, which tell the observer which request the state belongs to and give a retry everything it needs.

Inside loadTagInfo I start from the pessimistic outcome: state is FAILED and errorMessage is a general network text. The success path changes state to LOADED after a list has been stored, or to EMPTY when there is a response body without tags. A YQResult.Error replaces the message with its errorMsg. The status is sent once, after the try block, so an exception before state is changed still ends in FAILED, while an exception in the log call after a successful load leaves LOADED intact. A Success with a null body also stays FAILED, since it says nothing about whether the tag has children.

With the new code, the failing request for "12" at level 1 first publishes LOADING with tagId "12" and level 1, and then FAILED with the error's own message. An empty list for the same tag gives LOADING and then EMPTY with a null errorMessage. In both cases tagTwoList is left alone, as it is now. A list with three tags is stored in tagTwoList first and LOADED follows, so an observer that reacts to LOADED already finds the new list.

Requests can overlap when the user taps "12" and then "15" before the first answer arrives. If the late failure of "12" replaced the status of "15", the screen would show an error for a tag that is no longer selected, and a retry would fetch the wrong one. So an outcome is published only while its own LOADING object is still the current value. I compare by identity, because two quick requests for the same tag produce equal data class instances and an equality check would let the first one close the second.

This check covers only the status. A late successful answer for "12" can still overwrite the children of "15" in tagTwoList, just as it can today. Deciding which list wins is a separate change of behaviour, and I leave it out.

For the retry, retryTagInfo reads the current status and calls loadTagInfo again with the same tagId and level, but only when the state is FAILED. In any other state, or before the first request, it does nothing, so a stray call cannot reload a list that has arrived. The signature of loadTagInfo does not change, so the fragment's three calls compile as they are. LiveData hands its last value to a new observer, so a picker that is reopened may briefly receive an old FAILED, until its level 0 request publishes LOADING.

Tests should use a fake repository and pin down the sequence of states for a filled list, an empty list, a null body and a YQResult.Error, together with the unchanged tag list in the last three cases. One test should let two requests finish in reverse order and check that the older outcome never reaches tagLoadStatus. Another should check that retryTagInfo repeats the same id and level after FAILED and sends nothing after LOADED or EMPTY.

@@ -33,6 +33,18 @@
 
     data class CommitStatusModel(var commitStatus: EPHCommitResponse)
 
+    enum class TagLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * State of one tag request; errorMessage is only set when state is FAILED.
+     */
+    data class TagLoadStatusModel(
+            val tagId: String,
+            val level: Int,
+            val state: TagLoadState,
+            val errorMessage: String? = null
+    )
+
     val commitStatus = MutableLiveData<CommitStatusModel>()
     var subjectList: ArrayList<EPSubject> = arrayListOf()
     /**
@@ -51,6 +63,10 @@
     var tagOneList = MutableLiveData<List<EPTagBean>>()
     var tagTwoList = MutableLiveData<List<EPTagBean>>()
     var tagThreeList = MutableLiveData<List<EPTagBean>>()
+    /**
+     * State of the most recent loadTagInfo request; outcomes of older requests are not reported.
+     */
+    val tagLoadStatus = MutableLiveData<TagLoadStatusModel>()
     var questionId: String? = ""
     /**
      * Stays -1 when no subject in subjectList matches mSubject.
@@ -139,6 +155,11 @@
      */
     fun loadTagInfo(tagId: String, level: Int) {
         viewModelScope.launch(Dispatchers.Main) {
+            val request = TagLoadStatusModel(tagId, level, TagLoadState.LOADING)
+            tagLoadStatus.value = request
+            // Counts as failed until the response proves otherwise.
+            var state = TagLoadState.FAILED
+            var errorMessage: String? = "网络状态不好，知识点加载失败~"
             val result = withContext(Dispatchers.IO) {
                 // The string template turns a null mSubject into the text "null".
                 setRepository.fetchTagList(tagId, level, "$mSubject")
@@ -146,8 +167,9 @@
             try {
                 if (result is YQResult.Success) {
                     val repsPonse = result.data
-                    // A null or empty tag list leaves the current LiveData value unchanged, and a
-                    // level outside 0 to 2 matches no branch.
+                    // A null or empty tag list leaves the current LiveData value unchanged and is
+                    // reported as EMPTY, or as FAILED when the whole body is null. A level outside
+                    // 0 to 2 matches no branch.
                     if (repsPonse?.data?.isNotEmpty() == true) {
                         when (level) {
                             0 -> {
@@ -160,7 +182,12 @@
                                 tagThreeList.value = repsPonse.data
                             }
                         }
+                        state = TagLoadState.LOADED
+                    } else if (repsPonse != null) {
+                        state = TagLoadState.EMPTY
                     }
+                } else if (result is YQResult.Error) {
+                    errorMessage = result.errorMsg
                 }
                 YrLogger.i(
                         "EP_TAG",
@@ -169,6 +196,30 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            emitTagLoadStatus(request, state, errorMessage)
+        }
+    }
+
+    /**
+     * Repeats the most recent tag request if it failed; does nothing in any other state.
+     */
+    fun retryTagInfo() {
+        val status = tagLoadStatus.value ?: return
+        if (status.state == TagLoadState.FAILED) {
+            loadTagInfo(status.tagId, status.level)
+        }
+    }
+
+    /**
+     * Publishes the outcome of request unless a newer request has replaced it. Compares by
+     * identity, because two requests for the same tag are equal.
+     */
+    private fun emitTagLoadStatus(request: TagLoadStatusModel, state: TagLoadState, errorMessage: String?) {
+        if (tagLoadStatus.value === request) {
+            tagLoadStatus.value = request.copy(
+                    state = state,
+                    errorMessage = if (state == TagLoadState.FAILED) errorMessage else null
+            )
         }
     }
 
